The score page's post misbehaves in three ways. Tapping a web link inside it hands the address to the system, which usually opens an outside browser and leaves the app. Native calls into page functions run right away, so a call made while the post is still rendering, or before it first arrives, is lost. They can also reach the WebView off the main thread. Web links should open through the app's own navigation, like the rank list and score buttons. Page scripts should be able to ask for that too, as phoneListener.openLink(url). Page function calls should wait until the current post has rendered.

The fragment configures its WebView in initUI. It turns on JavaScript, file access, DOM storage and the app cache, and it registers a ScoreJsBridge under the name phoneListener. It never sets a WebViewClient. Without a client, Android gives every link the user follows to the system, which normally opens the address in an external browser. On a score page that sits inside a course detail flow, that means a link in the post takes the user out of the app. The two header buttons route their links differently: they call Navigator.navigateTo(activityContext, 2, ...). In-page links should take the same route.

The second weakness is in callJavascript. It builds "javascript:" + method + "(" + json + ")" and calls webView.loadUrl at once. There are two problems with that.

The first is timing. The post only appears when refreshView calls loadDataWithBaseURL. Until that page finishes loading, the named function does not exist in the document. Take a share call with a config model that arrives while the post is still rendering. Today it runs javascript:share({...}) against the old or blank document. The function is not defined there, so nothing happens and the call is gone. This also happens after event 100006, because onFBEventComming reloads the data and refreshView reloads the whole post.

The second is threading. BaseJsBridge probably calls callJavascript in response to something the page does through a @JavascriptInterface method. Those methods run on the WebView's bridge thread, not the main thread, and WebView methods must only be called on the thread that owns the view. I still have to check this in BaseJsBridge. Posting to the view costs nothing if the call already comes from the main thread, so I do not need to settle it first.

For the links, I set a small inner WebViewClient in initUI, right after the bridge is registered and before the first onDataRefresh. Setting it there follows the existing comment that the first load runs only after the web view and bridge are configured. In shouldOverrideUrlLoading, addresses that start with http:// or https:// go to a helper that calls Navigator.navigateTo(activityContext, 2, url), the same call with the same first argument as the header buttons, and the method returns true so the WebView does not load them itself. Anything else returns false and loads in place. That keeps relative resources and file links under the file:///android_asset/ base working as they do today.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default request-based overload still falls back to it, so one override covers every version the app may run on and needs no extra imports.

The helper, navigateToLink, returns early when the address is empty, using TextUtils.isEmpty. The client never passes an empty address, but the new bridge method takes whatever a page script hands it. Opening the navigator with an empty link would be pointless. I leave the two header button listeners alone. Their null handling is whatever Navigator does today, and they are not part of this change.

The page also gets an explicit way to ask for navigation. Some posts open links from script rather than from an anchor, for example a button with a click handler. Those calls do not always pass through shouldOverrideUrlLoading. So the bridge gains a @JavascriptInterface method, openLink(String url), which page scripts call as phoneListener.openLink(url). That method arrives on the bridge thread, so it posts to the webView and calls the fragment's navigateToLink on the main thread.

I name the fragment helper navigateToLink on purpose, not openLink. A call to openLink inside the Runnable nested in ScoreJsBridge would resolve to the bridge's own method and recurse forever.

For timing I add two fields: a boolean isPageReady and a list pendingScripts. A main-thread helper, runPageScript, calls loadUrl when the page is ready and queues the script otherwise. refreshView sets isPageReady to false just before loadDataWithBaseURL, so calls made while a new post renders wait for it. The client's onPageFinished sets isPageReady to true and flushes the queue in order. callJavascript still builds exactly the same javascript: string as before. It now posts runPageScript to the webView instead of calling loadUrl directly, so both the thread problem and the timing problem are handled there. Only the main thread touches the flag and the list, so they need no synchronisation.

There are a few edge cases. onPageFinished can fire more than once for one load. The flush is harmless when repeated, because it empties the list each time. If a call is queued but the model never carries post data, refreshView never loads a page and the call stays queued. Today the same call would have run against a blank document and done nothing, so nothing useful is lost. When post data is null on a later refresh, isPageReady keeps its value and the web view keeps its earlier content, as the existing comment says. Calls then run straight against that content, which is correct because it is still the live page.

On ordering: loadUrl for a javascript: address does not re-enter runPageScript, so walking the list and then clearing it is safe without a copy. Calls that arrive during the flush are posted to the main thread and run after it, so order is kept.

A second example shows the link path. A post contains an anchor to an https address. Today the tap leaves the app. With the client set, shouldOverrideUrlLoading sees the https prefix, calls Navigator.navigateTo(activityContext, 2, thatAddress) and returns true, so the post stays on screen underneath. A relative link such as detail.html resolves to file:///android_asset/detail.html, matches neither prefix, returns false and loads in the WebView as before.

goBackToPrePage stays as it is, and so do the bridge's name, the settings and the header measurement. Outside code creates this fragment only through newInstance(), and the binding class refers to the fragment type, so no caller is affected. The bridge gains one JavaScript-facing method and loses none, so existing pages keep working.

Tests should pin several behaviours. With the page not ready, a callJavascript call queues and nothing is loaded until onPageFinished, and then the queued scripts run in call order. A new refreshView with post data resets readiness, so later calls wait for the new render. shouldOverrideUrlLoading returns true and navigates for http and https addresses, and returns false for a file:///android_asset/ address. phoneListener.openLink with an empty string does not navigate.

@@ -12,8 +12,13 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
 
 public class CourseDetailScoreFragment extends BaseToolbarFragment implements ScoreContract.View {
     private ScoreContract.Presenter presenter;
+    /** true once the current post has finished rendering, so page functions exist */
+    private boolean isPageReady = false;
+    /** page function calls made before the current post finished rendering, in call order */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @BindView(R.id.view_coursedetailview)
     View viewHeader;
@@ -119,6 +128,8 @@
         if(model.getPostData()!=null){
             // Relative resources in the HTML resolve against the app's assets folder; when post
             // data is null the web view keeps its earlier content.
+            // Page function calls made from now on wait until the new post has rendered.
+            isPageReady = false;
             webView.loadDataWithBaseURL("file:///android_asset/",model.getPostData().getContent(),"text/html", "utf-8",null);
         }
     }
@@ -157,6 +168,9 @@
         // Page scripts reach the bridge's @JavascriptInterface methods through the global object
         // phoneListener.
         webView.addJavascriptInterface(new ScoreJsBridge(getActivity()), "phoneListener");
+        // Web links in the post open through the app's navigator instead of leaving the app, and
+        // the client reports when the post has rendered so queued page calls can run.
+        webView.setWebViewClient(new ScoreWebViewClient());
 
         // largest measurable size, so the header is measured at its full wrapped size
         int width = View.MeasureSpec.makeMeasureSpec(
@@ -186,6 +200,38 @@
     }
 
     /**
+     * Runs a page function call now if the current post has rendered, otherwise keeps it until
+     * it has. Must be called on the main thread.
+     */
+    private void runPageScript(String script) {
+        if (isPageReady) {
+            webView.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the page function calls kept while the post was rendering, in the order they came.
+     */
+    private void flushPendingScripts() {
+        for (String script : pendingScripts) {
+            webView.loadUrl(script);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * Opens a link from the post the same way the rank list and score buttons open theirs.
+     */
+    private void navigateToLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Navigator.navigateTo(activityContext, 2, url);
+    }
+
+    /**
      * An inner class so callJavascript can reach this fragment's webView and goBackToPrePage can
      * call finishActivity.
      */
@@ -200,13 +246,58 @@
             // The model becomes the single JSON argument of the named page function; for example,
             // a method named share yields javascript:share({...}).
             String json = JsonUtils.toJson(model);
-
-            webView.loadUrl("javascript:" + method + "(" + json + ")");
+            final String script = "javascript:" + method + "(" + json + ")";
+
+            // Bridge calls can arrive off the main thread, and the web view must only be used on
+            // its own thread; the call also waits until the current post has rendered.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageScript(script);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goBackToPrePage() {
             finishActivity();
         }
+
+        /**
+         * Lets page scripts open a link through the app's navigator, as phoneListener.openLink(url).
+         */
+        @JavascriptInterface
+        public void openLink(final String url) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToLink(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps web links from leaving the app and marks the post as rendered when loading ends.
+     */
+    private class ScoreWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links go through the navigator; other addresses, such as relative asset files,
+            // still load in place.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                navigateToLink(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            isPageReady = true;
+            flushPendingScripts();
+        }
     }
 }
